The selected-course result gives each course's credit only as a raw string, and offers no way to get the total credit of everything the student has selected. Any screen that wants to show "total credits" has to parse and add these strings itself, and has to decide what to do with blank or malformed values. We want the result to report the combined credit of its selected courses exactly, without rounding drift. Courses whose credit is missing or not numeric should not break the total. Callers should also be able to read a single course's credit as a number.

Right now the bean holds three int settings and a list of CourseListBean entries. Each entry stores courseCredit as a String, and the nested class comment says outright that the credit is shown as text with no numeric handling. That suits binding a row, because the adapter puts the string into a view. It leaves a gap, though, once the selection as a whole matters. The activity already looks at getCourseList to decide whether the selection is empty and to fetch codes and schedule ids by position. A natural next thing for that screen is to show how many credits the student has picked, and nothing in the bean can answer that.

The cause is plain: the data arrives as strings and nothing turns them into numbers. Leaving the parsing to each caller invites inconsistent handling of edge cases. The bean is the one place that knows the shape of the data, so the sum belongs here.

I am adding two things. CourseListBean gets a method that reads courseCredit as a number and returns null when the value cannot be used. The outer bean gets getTotalCredit, which walks courseList and adds up every credit that parses. I keep the per-course reader separate so a row or a dialog can read one course's credit numerically. Returning null rather than zero for a bad value lets a caller tell "no credit given" apart from a real zero credit.

For the number type I use java.math.BigDecimal instead of double. Credits are often halves or tenths, and summing doubles can give results like 0.30000000000000004 for 0.1 plus 0.2. That would look wrong on screen. BigDecimal parsed from the string keeps the written digits exactly. It also rejects junk by throwing NumberFormatException, which I catch and turn into null. I do not use int or Integer.parseInt, because that would reject "1.5" outright. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Now the edge cases. A null courseList gives BigDecimal.ZERO rather than an exception, because a total of nothing selected is zero. The same holds for an empty list. A null entry inside the list is skipped. courseCredit that is null, empty or only whitespace gives null from the per-course method and adds nothing. Surrounding whitespace such as "3 " is trimmed before parsing, so it counts as 3. A value like "abc" or "2 credits" is not a number and is left out. The present behaviour of every getter and setter stays as it is. The string getter still returns exactly what was stored, so the adapter keeps showing the raw text. The JSON field names and the deserialized format do not change. The new methods are getters by name, though, so a serializer that maps bean properties might pick them up when writing. That is probably not a concern, since this bean is only read from responses, but it is worth checking.

Take three courses with credits "2", "1.5" and "0.5". Today a caller gets three strings and has to do its own arithmetic. With the new code getTotalCredit returns 4.0: 2 plus 1.5 gives 3.5, and adding 0.5 gives 4.0 with a scale of one. Now take credits "3 ", "" and "abc". Today a naive Double.parseDouble loop would throw on the empty string. With the new code the first becomes 3, the other two return null from getCourseCreditValue, and the total is 3.

The nested class comment claims that courseCredit gets no numeric handling. That becomes false, so I rewrite it to say the adapter still shows the text and the new reader gives the number. The header comment still describes the fields correctly and needs no change.

A test should check several things. The exact sum for mixed whole and fractional credits should compare equal with compareTo against 4. A null list and an empty list should both give zero. Null entries, blank credits and non-numeric credits should be skipped. For a single course, the reader should return null for null, blank and malformed input, and a trimmed value for padded input.

@@ -7,6 +7,7 @@
  */
 package com.miroren.module.order.selectcourse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedCourseBean {
@@ -53,8 +54,30 @@
     }
 
     /**
+     * Adds up the credits of all selected courses. Courses whose credit is missing or is not a
+     * number are left out of the sum. An unset or empty course list gives zero.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            BigDecimal credit = course.getCourseCreditValue();
+            if (credit != null) {
+                total = total.add(credit);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Describes one selected course and maps to one adapter row. All its values are Strings, so
-     * courseCredit is displayed as text without any numeric handling.
+     * the adapter shows courseCredit as text; getCourseCreditValue reads it as a number when a
+     * total is needed.
      */
     public static class CourseListBean {
 
@@ -122,6 +145,25 @@
             this.courseCredit = courseCredit;
         }
 
+        /**
+         * Reads courseCredit as a number. Surrounding whitespace is ignored. Returns null when the
+         * credit is unset, blank or not a number, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getCourseCreditValue() {
+            if (courseCredit == null) {
+                return null;
+            }
+            String trimmed = courseCredit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCwCode() {
             return cwCode;
         }
